When the console selection step turns the chosen ports into consoles, any port that has no console in the current list is silently dropped. A caller gets a shorter result and cannot tell which ports went missing, so a wizard step may act on fewer consoles than the user chose without saying so. The form should also be able to report the selected ports that match no console, in selection order and with repeats kept. What callers get today for the matching consoles and for the raw selection must stay exactly as it is.

The form holds a console list and a selection of port strings, and getSelectedConsolesObjs joins the two. It fills a Hashtable from each console's getPort to the console, then walks selectedConsoles and adds a console only when ht.get(port) is not null. There is no else branch, so a port without a console leaves no trace. The result is simply shorter than the selection, and nothing on that path says why.

A concrete case: the consoles sit on ports 1, 2 and 3 and the selection is [3, 9, 1]. Today getSelectedConsolesObjs returns console 3 and console 1, and port 9 vanishes. EditAllAction reads both the raw ports and the joined consoles from this form, so here it would hold three ports and two consoles, with port 9 at index 1 of one array and console 1 at index 1 of the other. Whether it pairs them by position still has to be checked, but either way it has no direct means of naming the port that was lost.

The mismatch can arise because the list and the selection are separate values. The class comment says reset restores both from a form in the session, and ConsoleSelectAction sets them through two separate calls. Nothing in the join requires every selected port to be in the list. A console that has been removed or moved to another port since the user ticked it is probably the ordinary way to get there.

I want the form itself to answer the question, through a read-only getUnmatchedConsoles that returns the skipped ports as a String array. A caller could compare the two arrays it already gets, but it would have to rebuild the port matching that this class owns, and every action would do so separately. Throwing from getSelectedConsolesObjs on an unknown port would be worse, since callers that live with the shorter result today would start to fail. Putting null in the gaps would change the array's length and contents for them as well.

The two methods must agree on what counts as a match, so the table they consult should be built in one place. I move the loop that fills the Hashtable into a private buildPortTable and let both methods call it. The join keeps its condition, its order and its CsConsole result, so [3, 9, 1] still gives console 3 and console 1, while the new method gives ["9"]. With a selection of [1, 2] against the same list, the join returns both consoles and the new method returns an empty array, never null, so a caller can test its length directly.

Repeats need a decision. The join adds a console once for every time its port occurs, so I treat unknown ports the same way: a selection of [9, 9] reports "9" twice. Collapsing them would read a little better in a message, but keeping them means the matched and unmatched results always add up to the length of the selection. That is an easy rule to state and to check, and a caller that wants distinct ports can reduce them itself.

Null ports behave alike on both paths. Hashtable rejects a null key in put, get and containsKey, so a console without a port, or a null entry in the selection, raises NullPointerException from the new method just as it does from the join. I leave that alone, because quietly accepting null in only one of the two would make them disagree. The comments on the class and on selectedConsoles mention only the join as the user of these ports, so both should now point to the new method too.

A test should pin the [3, 9, 1] case on both methods, including the order of the consoles, and then a fully matched selection that yields an empty array. An empty console list with a non-empty selection should report every port in order, and a repeated unknown port should appear as often as it was selected. Asserting in each case that the two lengths sum to the selection's length guards against the methods drifting apart. The consoles in those tests have to be CsConsole instances, since the join copies them into a CsConsole array.

@@ -3,7 +3,8 @@
  * across requests by a form kept in the session under "selectedconsoles". reset restores the list,
  * selection, sort order and groups from that session form, or empties them when none is stored.
  * getSelectedConsolesObjs then joins the selected port strings against the console list to return
- * the matching console objects.
+ * the matching console objects, and getUnmatchedConsoles returns the selected ports for which the
+ * list has no console.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application.wizards.console;
 
@@ -25,7 +26,7 @@
 	private Logger log;
 	/**
 	 * Port values of the chosen consoles, matched by getSelectedConsolesObjs against
-	 * Console.getPort().
+	 * Console.getPort(). Ports that match no console are reported by getUnmatchedConsoles.
 	 */
 	public String[] selectedConsoles;
 	public Console[] selectedConsolesObjs;
@@ -112,15 +113,13 @@
      */
     public CsConsole[] getSelectedConsolesObjs() {
 
-        Hashtable<String,Console> ht = new Hashtable<String, Console>();
+        Hashtable<String,Console> ht = buildPortTable();
         Console c;
-        for ( Console console : consoles ) {
-        	ht.put(console.getPort(), console);
-        }
         
         Vector<Console> v = new Vector<Console>();
         for (int j = 0; j < selectedConsoles.length; j++) {
         	String port = selectedConsoles[j];
+        	// Ports without a console are left out here; getUnmatchedConsoles reports them.
         	if (ht.get(port) != null) {
         		c = ht.get(port);
         		v.add(c);
@@ -133,6 +132,41 @@
         v.copyInto(res);
         
         return res;
+    }
+
+    /**
+     * Returns the selected ports that getSelectedConsolesObjs skips because no console in the list
+     * has them, in selection order. A port listed twice is returned twice, so the lengths of both
+     * results add up to the length of selectedConsoles. With consoles on ports 1, 2 and 3 and a
+     * selection of [3, 9, 1], the result is [9]. It is empty when every port has a console.
+     */
+    public String[] getUnmatchedConsoles() {
+
+        Hashtable<String,Console> ht = buildPortTable();
+        
+        Vector<String> v = new Vector<String>();
+        for (int j = 0; j < selectedConsoles.length; j++) {
+        	String port = selectedConsoles[j];
+        	if (!ht.containsKey(port)) {
+        		v.add(port);
+        	}
+        }
+        
+        String [] res = new String[v.size()];
+        v.copyInto(res);
+        
+        return res;
+    }
+
+    /**
+     * Maps each port to its console; when two consoles share a port the later one wins.
+     */
+    private Hashtable<String,Console> buildPortTable() {
+        Hashtable<String,Console> ht = new Hashtable<String, Console>();
+        for ( Console console : consoles ) {
+        	ht.put(console.getPort(), console);
+        }
+        return ht;
     }
 
     public boolean getListAscending() {
